The way the host screen goes back to the Unity simulator and returns from it is harder to follow than it should be. Reopening Unity on resume takes a numeric message, a separate weak-reference class and a dispatch method for a single action. The handling of Unity's own events is nested, mixes unrelated steps and checks for an Android version that no longer matters. Make this hand-over short enough to read in one go. Nothing a user or caller notices may change: same launches, same extras, same order, same log texts.

What I want to tidy is the hand-over between this screen and Unity. It has three parts: every resume may reopen UnityRealCarActivity, the "finish" status clears the stored data and closes Unity, and the close event takes the window out of full screen. Each part does very little, yet a reader has to hold a lot of scaffolding in mind to see that.

The resume path is the worst of them. onResume calls handler.sendEmptyMessage(LxKeys.WHAT_ACTION_ONE). That message reaches UIHndler.handleMessage, which calls the superclass, fetches the activity from a WeakReference, checks it for null and passes the message to activity.handler(msg). Only there does msg.what get compared with WHAT_ACTION_ONE, and only then does the useful question come up: is unityData set? The constant says nothing about its meaning, and the method that launches Unity is simply called handler, the same name as the field that carries the messages.

All of that would be reasonable if several kinds of message came through. They do not: the dispatch method knows one value and ignores everything else, and the handler is a private field. So the number, the comparison and the forwarding class choose between one option and nothing. A posted task that calls a method named after its purpose says the same thing directly.

The weak reference needs some thought, because it was put there on purpose: the comment says a queued message should not hold a finished activity in memory. That concern matters for delayed messages. This one is sent without any delay, so it waits in the queue only until the main thread gets to it. A plain Runnable holds the activity for that same short time and is released once it has run. I want the new comment on the field to state this, so that anyone who later adds a delayed task knows the reasoning no longer covers it.

The obvious shorter alternative is to call the launch straight from onResume and drop the handler altogether. I decide against it. Today the launch happens on a later turn of the main looper, after onResume has returned, and calling startActivity inside onResume would move it earlier in the lifecycle. That may well be harmless, but it is a change of order, and this work should not contain one. Keeping a Handler and posting to it preserves the timing.

For the handler itself I use new Handler(Looper.getMainLooper()). The present class relies on the implicit no-argument constructor, which binds to the looper of whichever thread creates the object. Android creates activities on the main thread, so both forms end up on the same looper; the explicit one just says so and avoids the deprecated constructor. I write the posted task as an anonymous Runnable rather than a method reference. It costs a few lines, but it does not depend on the language level the build is set to, which would still have to be checked.

Take a resume while unityData holds {"page":"a"}. Under the present lines a message with what equal to WHAT_ACTION_ONE is queued, UIHndler finds the activity, handler(msg) sees that the data is not empty, and UnityRealCarActivity starts with that string as its "data" extra. Under the new lines a Runnable is queued, it calls reopenUnity, and the same activity starts with the same string under the same key. If unityData is empty or null, both versions queue their work, find nothing stored and start nothing.

In reopenUnity I read unityData once into a local variable. The current method reads it once for the check and again for the extra. Both reads happen in one call, so in practice they most likely agree, but a single read makes it plain that the value checked is the value sent. An early return then leaves the launch itself unindented.

onAidlEvent has a different problem. One branch holds a nested condition on a variable called string, the other a run of window calls with a version check in the middle, and the choice between them gets lost among the details. I keep the method as a plain choice by type and give each branch its own private method, onUnityStatus and leaveFullScreen. The second line of the method still logs the type for every event, so unknown types remain traceable exactly as they are now.

For the status event, suppose the bundle carries EVENT_UNITY_STATUS with "event" set to "finish". Today the code logs the exit text, clears unityData and calls finishUnity, in that order. The new method does the same three things in the same order. The order matters: if the data were still set when the screen resumed, the posted task would send the user straight back into the simulator they just left, so the comment explaining it moves along with the lines. With "event" missing, getString gives null, "finish".equals(null) is false, and neither version does anything beyond the log of the type.

The check Build.VERSION.SDK_INT >= 11 can go. The class extends FlutterActivity, and the Flutter embedding does not support devices anywhere near that old, so the condition holds wherever this app can run. Without it, the decorView and uiOptions variables are used once each, and a single setSystemUiVisibility call with SYSTEM_UI_FLAG_VISIBLE reads better. The surrounding order stays: log the text, clear FLAG_FULLSCREEN, reset the visibility, then let initStatusBar apply its settings again.

Apart from the methods themselves, the imports have to follow: Message and WeakReference lose their only purpose here and Looper becomes necessary. The opening comment of the file says that each resume posts WHAT_ACTION_ONE and that the handler reopens the simulator, which would become false, so it needs new wording. I leave the constant in LxKeys alone, since other code probably uses it for its own messages and its fate is a separate question.

For other code the risk is small. Everything that disappears is private: the nested class, the dispatch method and the type of the handler field. onAidlEvent stays public with the same signature, as the AidlEventBus listener interface requires. The channel tests assert that the current activity is an instance of MainActivity, and neither the class name nor its superclass changes, so those assertions still compile and mean the same thing.

A test worth having would pin down the observable behaviour rather than the mechanism. With data stored, a resume followed by draining the main looper should start exactly one UnityRealCarActivity whose "data" extra equals the stored string, and nothing should start before the looper runs. After a status event with "finish", the next resume should start nothing, whereas some other status value should leave the stored data untouched. For the close event, FLAG_FULLSCREEN should be gone from the window afterwards. All of these would hold for the present code as well, which makes them a fair check that only the shape has changed.

@@ -2,8 +2,8 @@
  * Flutter host screen that also runs the Unity simulator alongside it. It sets up the bars, the
  * shared helpers and both event buses, then reacts to events. EventBus events mark the stored
  * Unity data as VIP or not, close the purchase screens, or keep the screen on. AIDL events clear
- * the Unity data and close Unity, or leave full screen. Each resume posts WHAT_ACTION_ONE, and the
- * handler reopens UnityRealCarActivity while PluginUtils still holds Unity data.
+ * the Unity data and close Unity, or leave full screen. Each resume posts a task that reopens
+ * UnityRealCarActivity while PluginUtils still holds Unity data.
  */
 package com.dalvirex.jiakaojl;
 
@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +37,6 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
-import java.lang.ref.WeakReference;
-
 import net.fx.ieventbus.AidlEvent;
 import net.fx.ieventbus.AidlEventBus;
 
@@ -51,10 +49,11 @@
  */
 public class MainActivity extends FlutterActivity implements AidlEventBus.OnEventListener {
     /**
-     * UIHndler keeps only a weak reference, so a queued message does not hold a finished activity
-     * in memory.
-     */
-    private Handler handler = new UIHndler(this);
+     * Only runs tasks posted without a delay, so a queued task holds this activity no longer than
+     * the main thread needs to reach it. A delayed task would need a weak reference or removal in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set only on Android 9 and later; stays "" below that, and is null when no running process
      * matches this pid.
@@ -194,9 +193,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume; the handler reopens Unity whenever unityData is still set, so
-        // returning to the app goes back to the simulator.
-        handler.sendEmptyMessage(LxKeys.WHAT_ACTION_ONE);
+        // Posted on every resume; Unity is reopened whenever unityData is still set, so returning
+        // to the app goes back to the simulator. Posting lets onResume return before the launch.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenUnity();
+            }
+        });
     }
 
     @Override
@@ -212,64 +216,53 @@
         }
     }
 
-    private static class UIHndler extends Handler {
-
-        WeakReference<MainActivity> weak;
-
-
-        public UIHndler(MainActivity activity) {
-            this.weak = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            MainActivity activity = weak.get();
-            if (activity != null) {
-                activity.handler(msg);
-            }
-        }
-    }
-
     @Override
     public void onAidlEvent(AidlEvent event) {
         String type = event.getBundle().getString("type");
         Logs.e("home type = " + type);
         if (LxKeys.EVENT_UNITY_STATUS.equals(type)) {
-            String string = event.getBundle().getString("event");
-            if ("finish".equals(string)) {
-                Logs.e("home 接收事件信息：退出unity，返回app");
-                // Cleared before closing Unity so the next onResume does not launch it again.
-                PluginUtils.get().unityData = "";
-                PluginUtils.get().finishUnity();
-            }
+            onUnityStatus(event.getBundle().getString("event"));
         } else if (LxKeys.EVENT_UNITY_CLOSE.equals(type)) {
-            Logs.e("@@@@@@ 退出全屏模式");
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Clears the full-screen UI flags, then initStatusBar applies the transparent bar and
-            // hidden navigation again.
-            if (Build.VERSION.SDK_INT >= 11) {
-                View decorView = getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-            initStatusBar();
-        }
-    }
-
-    /**
-     * Only WHAT_ACTION_ONE is handled; the stored Unity data travels to the simulator as the
-     * "data" extra.
-     */
-    private void handler(Message msg) {
-        if (msg.what == LxKeys.WHAT_ACTION_ONE) {
-            if (!TextUtils.isEmpty(PluginUtils.get().unityData)) {
-                Intent intent = new Intent(this, UnityRealCarActivity.class);
-                intent.putExtra("data", PluginUtils.get().unityData);
-                startActivity(intent);
-            }
-        }
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Only "finish" is acted on; any other status, including null, is ignored.
+     */
+    private void onUnityStatus(String status) {
+        if (!"finish".equals(status)) {
+            return;
+        }
+        Logs.e("home 接收事件信息：退出unity，返回app");
+        // Cleared before closing Unity so the next onResume does not launch it again.
+        PluginUtils.get().unityData = "";
+        PluginUtils.get().finishUnity();
+    }
+
+    /**
+     * Clears the full-screen UI flags, then initStatusBar applies the transparent bar and hidden
+     * navigation again.
+     */
+    private void leaveFullScreen() {
+        Logs.e("@@@@@@ 退出全屏模式");
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        initStatusBar();
+    }
+
+    /**
+     * Opens the simulator with the stored Unity data as the "data" extra; does nothing when no
+     * data is stored.
+     */
+    private void reopenUnity() {
+        String data = PluginUtils.get().unityData;
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Intent intent = new Intent(this, UnityRealCarActivity.class);
+        intent.putExtra("data", data);
+        startActivity(intent);
     }
 
     @Override
